App cards should be centred and no wider than 600dp wherever there is room to spare. Today this only works in landscape, so a tablet held upright shows cards stretched across the whole list. Even in landscape the spacing comes from the width of the whole view, so it can be wrong before the view has been laid out, and it ignores the list's own padding, which leaves cards narrower than 600dp. Base the width on the space each card is actually offered, in both orientations. Cards offered 600dp or less should use that space as they would without a limit.

MoreAppCard works out its side padding during composition. In portrait dW is 0.dp. Otherwise it takes view.width minus dpToPx(600f), floors the result at 0, divides it by the density from Resources.getSystem(), and pads each side of the card by half of that. The intent is a centred card of about 600dp, but each input is a proxy for what matters, which is the width the parent offers the card.

The first proxy is orientation. It stands in for "wide", and that fails on a tablet held upright. With an 800dp wide portrait window, MoreAppsScreen has 16dp of content padding on each side, so the list offers 768dp. dW is 0.dp there, and a card that fills its row is 768dp wide. The surplus is real, but the branch never looks at it.

The second proxy is view.width. It is a plain property of the Android view, not Compose state, so a change to it does not trigger recomposition. It is also 0 until the view has been laid out. If a card is composed before that, horPad is 0 minus the pixel value of 600dp, which is floored to 0, and the card gets no side padding until something else recomposes it. List items are probably composed while the list is being measured, so this is a likely case on first display.

The view width also includes space the card never receives. Take a 2400px landscape view at density 2, with the list filling it. The surplus is 1200px, or 600dp, so each side gets 300dp. The list has already taken 32dp for its own padding, so the card is offered 1168dp and ends up 568dp wide. Under the new rule the card is offered 2336px, the limit is 1200px, and the remaining 1136px is split into 568px on each side. The card is then exactly 600dp wide.

I therefore want to decide the width at measure time, from the incoming constraints. A small layout modifier can cap both the minimum and maximum width at the limit, measure the card, report the full offered width when that exceeds the limit, and place the card in the middle. It converts the limit with roundToPx in the measure scope, so it uses the density Compose itself is laying out with, and the system display density is no longer needed. Whenever the offered width changes, measurement runs again with the new value.

The stock modifiers come close but do not fit. A chain of fillMaxWidth, wrapContentWidth and widthIn would centre the card, but wrapContentWidth drops the minimum width. A caller who passes a modifier that fills the row would then get a card that shrinks to its content unless I add another fillMaxWidth, and that would stretch cards whose caller never asked for it. Capping the minimum instead of clearing it respects both kinds of caller. BoxWithConstraints would also expose the width, but it adds a subcomposition per card for what is simple arithmetic. Moving the limit into the list's contentPadding would leave a MoreAppCard used elsewhere without any limit.

The edge cases follow from the constraints. When the offered width is at or below the limit, both bounds pass through unchanged and the card is placed at 0, so a 360dp portrait phone, which offers 328dp inside the list, keeps its current card width. When the width is unbounded, as in a horizontally scrolling parent, there is no sensible space to centre in, so the modifier reports the card's own width, raised to the minimum if that is larger. A card narrower than the limit in a wide parent is also centred, whereas the fixed side padding would put it after the left padding.

The limit has to take the place of the padding at the front of the chain, straight after the caller's modifier. The shadow, clip and clickable then still apply to the card alone, and the empty space on either side does not respond to taps. The signature of MoreAppCard stays the same, so callers compile as before. What they will notice is the cap in wide portrait windows and landscape cards up to 32dp wider inside this list. The header comment describes landscape padding taken from the view, so it has to change too.

A UI test should place a card with a filling modifier in parents of fixed width and check its bounds. A 768dp parent should give a 600dp card with 84dp on each side, in portrait as well as landscape. A 600dp parent and a 328dp parent should both give a card as wide as the parent. Checking the first frame, and then a parent that changes from 328dp to 768dp, would confirm that the width no longer depends on an earlier layout. A tap in the side margin should not call onClick.

@@ -2,18 +2,16 @@
  * Renders a list of other apps as tappable cards. MoreAppsScreen hosts a padded lazy column and
  * hands item building to moreAppsListContent with the click callback. Each MoreAppCard picks dark
  * or light colours for its shadow, background and border, and fills its body with
- * moreAppCardContent. In landscape each card also adds side padding from the view's current width,
- * so cards stay centred and roughly 600dp wide on wide screens.
+ * moreAppCardContent. Where a card is offered more than 600dp, in either orientation, it is held to
+ * 600dp and centred in that space. The limit is applied while measuring, so it follows the width
+ * the parent really offers.
  */
 package unnamed
 
-import android.content.res.Configuration
-import android.content.res.Resources
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -23,34 +21,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norlebex.moreapps.MoreAppsEnum
 
 @Composable
 fun MoreAppCard(app: MoreAppsEnum, onClick: (MoreAppsEnum) -> Unit, modifier: Modifier) {
-    val cfg = LocalConfiguration.current
-    val view = LocalView.current
-    // In landscape, pad the space beyond 600dp evenly on both sides
-    val dW = if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) 0.dp
-    else {
-        // The view's pixel width minus the 600dp limit gives the surplus in pixels. The surplus is
-        // floored at 0 and divided by the system display density to get dp, then split in half for
-        // each side. For example, at density 2 a 2400px view leaves 1200px, which is 600dp, so
-        // each side gets 300dp.
-        val horPad = view.width - dpToPx(600f)
-        (horPad.coerceAtLeast(0) / Resources.getSystem().displayMetrics.density).dp
-    }
     val shadowColor = if (isDarkTheme()) Color.White.copy(alpha = .8f) else Color.Black.copy(alpha = .7f)
     val bgColor = if (isDarkTheme()) Color(0xFF404040) else Color(0xFFFFFFFF)
     val borderColor = if (isDarkTheme()) Color.White.copy(alpha = .12f) else Color.Black.copy(alpha = .12f)
 
+    // The width limit comes first so the shadow, clip and click area cover only the card itself.
     // The shadow is applied before the clip so it is drawn outside the rounded outline, and the
     // click comes after the clip so its ripple stays inside the corners.
     Card(
         modifier = modifier
-            .padding(horizontal = dW / 2, vertical = 0.dp)
+            .centredAtMost(MaxCardWidth)
             .shadow(
                 8.dp,
                 shape = RoundedCornerShape(8.dp),
@@ -72,6 +59,31 @@
     }
 }
 
+// Widest a card may get, however much space its parent offers
+private val MaxCardWidth = 600.dp
+
+/**
+ * Limits the content to [maxWidth] and centres it in the width the parent offers. For example, at
+ * density 2 with a 600dp limit, a parent offering 2336px gives the content 1200px and leaves 568px
+ * on each side.
+ */
+private fun Modifier.centredAtMost(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limit = maxWidth.roundToPx()
+    // The minimum is capped too, not cleared, so content told to fill its parent fills the limit
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(limit),
+            maxWidth = constraints.maxWidth.coerceAtMost(limit)
+        )
+    )
+    // An unbounded parent has no width to centre in, so only the content's own width is taken
+    val width = if (constraints.hasBoundedWidth && constraints.maxWidth > limit) constraints.maxWidth
+    else placeable.width.coerceAtLeast(constraints.minWidth)
+    layout(width, placeable.height) {
+        placeable.place((width - placeable.width) / 2, 0)
+    }
+}
+
 @Composable
 fun MoreAppsScreen(apps: List<MoreAppsEnum>, onClick: (MoreAppsEnum) -> Unit, modifier: Modifier = Modifier) {
     LazyColumn(
